The Presage bridge can give the agent the Presage instance, attach callbacks to interstitials and opt-in videos, and wrap those callbacks in forwarders. It cannot create either ad object, and it cannot load one, show one or ask whether one is ready. So the agent can watch an ad's events but cannot drive the ad through its lifecycle via the bridge. Both ad types need to be creatable from an Android context, with an optional ad configuration. Both need their load, show and readiness calls forwarded. Opt-in videos also need their user id forwarded, since rewards are tied to it.

Today `createHandlers` builds a small map of `AgentBase.MethodHandler` entries. One returns `Presage.getInstance()`. Two cast `args.get(0)` to a `PresageInterstitial` or a `PresageOptinVideo` and set the matching callback from `args.get(1)`. Two more wrap a callback in an `InterstitialForwarder` or an `OptinVideoForwarder` bound to the `AdContext`. Every handler follows the same convention: the receiver, if any, is the first argument, and the remaining arguments follow in declaration order.

That covers the observing half of an ad's life and nothing of the acting half. Nothing in the map constructs a `PresageInterstitial` or a `PresageOptinVideo`. Nothing calls `load()` or `show()` on them, and nothing reports `isLoaded()`. The forwarders exist so the agent can hear `onAdLoaded`, `onAdDisplayed` and the rest. But the agent can never cause those events through the bridge, and it cannot check readiness before showing. For opt-in videos the reward path also depends on a user id, and there is no way to set one. The class already imports and resolves both ad types and `AdConfig`, so the gap is only in the handler map.

I want the map to cover the whole lifecycle for both ad types. That means a creation handler for each, plus `load`, `show` and `isLoaded` for each, plus `setUserId` for the opt-in video. The new handlers should look exactly like the existing ones. Each is an anonymous `AgentBase.MethodHandler` that casts its arguments and calls straight into the SDK. Void calls return `null`, like the callback setters do. `isLoaded` returns a boxed `Boolean` so it fits the `Object` return type.

Creation needs an Android `Context`, so the class gains an import of `android.content.Context`. The local variable is named `androidContext` so it does not shadow the `AdContext context` parameter of `handle`. An ad unit configuration is optional: the SDK offers both a context-only constructor and one that takes an `AdConfig`. I do not want two creation handlers per type, so the creation handler takes the configuration as an optional second argument. A small private static helper returns the `AdConfig` at a given index, or `null` when the argument list is too short. If the agent passes a non-null value of the wrong type, the helper still casts rather than filtering with `instanceof`. That way a mismatch fails loudly, just as the existing handlers fail on a bad cast, instead of quietly falling back to the default configuration.

Two examples. With args holding only an activity, `optionalAdConfig(args, 1)` sees a size of 1, which is `<= 1`, and returns `null`. The handler then calls `new PresageInterstitial(androidContext)`. With args holding an activity and an `AdConfig`, the helper returns that config and the handler calls the two-argument constructor. An explicit `null` in the second slot behaves like an omitted one. Under the present lines, none of these requests has a handler at all, so the agent simply cannot create the object.

The `isLoaded` handler shows the readiness gap just as plainly. Today there is no entry for it. With the change, an interstitial whose ad has arrived yields `Boolean.TRUE`, and one still waiting yields `Boolean.FALSE`. The agent can then decide whether to send `show`. If it sends `show` without checking, the SDK handles that case itself, most likely by reporting through the callback. The bridge adds no checks of its own, which matches the existing handlers.

The existing keys are stored in an encoded form. For the new entries I use readable keys that follow the receiver-pipe-signature notation the handler comments already use, such as `PresageInterstitial|load()` and `PresageOptinVideo|setUserId(userId: String)`. Each handler also carries a comment with the Java call it performs, in the same style as the existing ones. The agent side probably needs to send these exact names, so that still has to be checked against the agent's dispatch. No existing key, handler or resolved class changes, so anything the agent does today keeps working.

I considered a generic reflective handler that invokes any named method on the receiver. The file avoids that pattern: `resolveClass` maps names to concrete class literals, and every handler names its SDK call directly. Typed handlers keep compile-time checking against the SDK, and they fail with a clear cast error on bad arguments instead of a reflective lookup failure. The lifecycle surface is small enough that explicit handlers cost little.

I also thought about making the forwarders create and own the ad objects. But the forwarders implement the SDK callback interfaces and expose only the wrapped callback through `getValue`. Giving them a second job would blur that, and the handler map already keeps callback wiring and forwarding as separate steps.

Where the new handlers go follows the existing grouping. The creation handlers sit right after the static `Presage.getInstance()` entry, under their own comment. The interstitial lifecycle handlers follow `setInterstitialCallback`, and the opt-in video ones follow `setOptinVideoCallback`. The helper goes between `createHandlers` and the version methods. The Javadoc on `createHandlers` only says it returns a map of handlers, which now undersells it, so I extend it to name the entry point, creation, callback wiring and lifecycle.

Edge cases: a creation request with no arguments fails on `args.get(0)` with an index error, the same way the current setters fail when arguments are missing. A creation request whose first argument is not a `Context` fails on the cast. `setUserId` passes its string through unchanged, `null` included, and leaves any validation to the SDK.

Tests should pin down the following. Creating each ad type with one argument uses the context-only constructor. Two arguments with a config use the configured one. An explicit `null` config falls back to the context-only constructor. A wrong-typed second argument throws `ClassCastException`. `load` and `show` reach the instance and return `null`. `isLoaded` returns the instance's answer boxed. `setUserId` reaches the opt-in video. A test should also confirm that the existing five handler keys are still present, so the added entries do not replace anything.

@@ -1,4 +1,6 @@
 package com.dralatec.traceback.ads;
+
+import android.content.Context;
 
 import com.dralatec.traceback.IAgent;
 
@@ -113,7 +115,9 @@
     }
 
     /**
-     * Returns a map of AgentBase handlers for Presage.
+     * Returns a map of AgentBase handlers for Presage, covering the static
+     * entry point, ad object creation, callback wiring and the load/show
+     * lifecycle of interstitials and opt-in videos.
      */
     @Override
     final Map<String, AgentBase.MethodHandler> createHandlers() {
@@ -128,6 +132,33 @@
                 return Presage.getInstance();
             }
         });
+        // Create ad objects, optionally bound to an ad unit configuration
+        handlers.put("PresageInterstitial|<init>(context: Context, adConfig?: AdConfig)", new AgentBase.MethodHandler() {
+            // new PresageInterstitial(context[, adConfig])
+            @Override
+            public final Object handle(List<Object> args,
+                                       AdContext context) {
+                Context androidContext = (Context) args.get(0);
+                AdConfig adConfig = optionalAdConfig(args, 1);
+                if (adConfig == null) {
+                    return new PresageInterstitial(androidContext);
+                }
+                return new PresageInterstitial(androidContext, adConfig);
+            }
+        });
+        handlers.put("PresageOptinVideo|<init>(context: Context, adConfig?: AdConfig)", new AgentBase.MethodHandler() {
+            // new PresageOptinVideo(context[, adConfig])
+            @Override
+            public final Object handle(List<Object> args,
+                                       AdContext context) {
+                Context androidContext = (Context) args.get(0);
+                AdConfig adConfig = optionalAdConfig(args, 1);
+                if (adConfig == null) {
+                    return new PresageOptinVideo(androidContext);
+                }
+                return new PresageOptinVideo(androidContext, adConfig);
+            }
+        });
         handlers.put(decodeString(330, 23, '\0').intern(), new AgentBase.MethodHandler() {
             // PresageInterstitial|setInterstitialCallback(callback: PresageInterstitialCallback)
             @Override
@@ -140,6 +171,36 @@
                 return null;
             }
         });
+        // Drive the interstitial lifecycle
+        handlers.put("PresageInterstitial|load()", new AgentBase.MethodHandler() {
+            // PresageInterstitial|load()
+            @Override
+            public final Object handle(List<Object> args,
+                                       AdContext context) {
+                PresageInterstitial instance = (PresageInterstitial) args.get(0);
+                instance.load();
+                return null;
+            }
+        });
+        handlers.put("PresageInterstitial|show()", new AgentBase.MethodHandler() {
+            // PresageInterstitial|show()
+            @Override
+            public final Object handle(List<Object> args,
+                                       AdContext context) {
+                PresageInterstitial instance = (PresageInterstitial) args.get(0);
+                instance.show();
+                return null;
+            }
+        });
+        handlers.put("PresageInterstitial|isLoaded()", new AgentBase.MethodHandler() {
+            // PresageInterstitial|isLoaded(): boolean
+            @Override
+            public final Object handle(List<Object> args,
+                                       AdContext context) {
+                PresageInterstitial instance = (PresageInterstitial) args.get(0);
+                return Boolean.valueOf(instance.isLoaded());
+            }
+        });
         handlers.put(decodeString(353, 21, '\0').intern(), new AgentBase.MethodHandler() {
             // PresageOptinVideo|setOptinVideoCallback(callback: PresageOptinVideoCallback)
             @Override
@@ -152,6 +213,47 @@
                 return null;
             }
         });
+        // Drive the opt-in video lifecycle
+        handlers.put("PresageOptinVideo|load()", new AgentBase.MethodHandler() {
+            // PresageOptinVideo|load()
+            @Override
+            public final Object handle(List<Object> args,
+                                       AdContext context) {
+                PresageOptinVideo instance = (PresageOptinVideo) args.get(0);
+                instance.load();
+                return null;
+            }
+        });
+        handlers.put("PresageOptinVideo|show()", new AgentBase.MethodHandler() {
+            // PresageOptinVideo|show()
+            @Override
+            public final Object handle(List<Object> args,
+                                       AdContext context) {
+                PresageOptinVideo instance = (PresageOptinVideo) args.get(0);
+                instance.show();
+                return null;
+            }
+        });
+        handlers.put("PresageOptinVideo|isLoaded()", new AgentBase.MethodHandler() {
+            // PresageOptinVideo|isLoaded(): boolean
+            @Override
+            public final Object handle(List<Object> args,
+                                       AdContext context) {
+                PresageOptinVideo instance = (PresageOptinVideo) args.get(0);
+                return Boolean.valueOf(instance.isLoaded());
+            }
+        });
+        handlers.put("PresageOptinVideo|setUserId(userId: String)", new AgentBase.MethodHandler() {
+            // PresageOptinVideo|setUserId(userId: String)
+            @Override
+            public final Object handle(List<Object> args,
+                                       AdContext context) {
+                PresageOptinVideo instance = (PresageOptinVideo) args.get(0);
+                String userId = (String) args.get(1);
+                instance.setUserId(userId);
+                return null;
+            }
+        });
         // Create forwarding objects around the given callbacks
         handlers.put(decodeString(374, 26, '\0').intern(), new AgentBase.MethodHandler() {
             // InterstitialForwarder(
@@ -174,6 +276,14 @@
             }
         });
         return handlers;
+    }
+
+    // Returns the optional AdConfig argument at the given index, or null when it is absent.
+    private static AdConfig optionalAdConfig(List<Object> args, int index) {
+        if (args.size() <= index) {
+            return null;
+        }
+        return (AdConfig) args.get(index);
     }
 
     /**
